The magazine tile's measure and layout passes disagree about how tall the stack under the cover is. Measuring lets the description grow into whatever height is left, while layout always reserves exactly three lines. It also reserves the follow button's background height rather than its measured height. A long description can therefore run over the follow button and off the page. A short page gets negative slack and pushes the cover above the tile's top edge. The description should show only as many whole lines as fit, up to three, ending with an ellipsis. It should wrap inside the same inset as the title, and both passes should centre the same stack.

Today the tile works out the space under the cover twice, in two different ways. onMeasure starts from the offered height, subtracts the padding and imageHeight, and then subtracts the follow button's measured height when the button is visible. Whatever remains goes to the description as an AT_MOST height. onLayout starts from the same inner height but subtracts getMeasuredHeightWithMargins(coverView) and the followButtonHeight field, which is the background drawable's intrinsic height. It then subtracts a fixed three lines of description plus the description's margins. The two passes can disagree in three places: the cover's margins, the follow button's height, and above all the description's height.

The description is the real source of trouble. Measuring lets it take every pixel left over, so on a tall page a long description can be measured at seven or eight lines. Layout still believes it is three lines tall when it centres the stack. Nothing limits the description's line count, so its bottom edge lands wherever the text ends. layoutChild places the follow button at descriptionBottom, so the button is pushed down to follow the text and can end up below the page.

The opposite case is just as bad. When the page is short, layout keeps reserving three full lines even if they cannot fit. The slack goes negative, half of it is added to top, and the cover starts above the tile's top padding.

A third oddity: the description is measured with a width limit of imageWidth plus twice the padding. That is wider than the page itself and wider than the childWidth given to the title, the author line and the sponsored label. A description that wraps at 632 px on a 600 px page does not line up with the text above it. Its line count, which matters for the new budget, comes out different from what the inset width would give.

What I want is a single budget that both passes share. onMeasure is the only place that knows the offered height, so it decides, and onLayout simply reserves what it decided. I store two values in fields. followButtonSpace is the height kept for the follow button. descriptionLineBudget is the number of description lines that fit, capped at a new MAX_DESCRIPTION_LINES of 3, which is the figure layout has always reserved.

For the follow button I take the larger of its measured height and followButtonHeight. Layout has always reserved the drawable height, so that keeps the current centring wherever the button measures at or below its background. It also never gives the button less than it actually measures. When the button is GONE the space is 0, matching the visibility checks elsewhere in the class.

The cover is now subtracted with getMeasuredHeightWithMargins in onMeasure as well, once coverView has been measured. Both passes then charge the cover the same amount.

For the description, I subtract its top and bottom margins from what is left to get a text height, clamped at 0. Dividing that by getLineHeight gives the whole lines that fit, and I take the minimum of that and three. The budget is applied with setMaxLines, and in onFinishInflate the view gets setEllipsize(TextUtils.TruncateAt.END). Text beyond the budget then ends in an ellipsis instead of being clipped through a line. This assumes FLTextView is a TextView subclass, which its getLineHeight use suggests but still has to be checked.

setMaxLines requests a new layout every time it is called. Calling it on every measure pass would keep scheduling layouts, so I compare against getMaxLines first and only set the value when it changes. A zero line height would make the division meaningless, so in that case the budget falls back to the maximum. The reserved height is then just the margins anyway.

Why not simply let layout read descriptionView.getMeasuredHeight()? Because the existing comment is deliberate: the tile reserves space independent of the actual text, so the cover does not jump around from one carousel page to the next. Reserving the budget rather than the real text keeps that property. Every page with the same height gets the same centring, and short descriptions still leave the follow button riding just under their last line, as today.

I also considered shrinking the cover when space is short, but the cover is sized exactly to the carousel page through setPageSize. Changing that would alter the carousel's geometry, which this task does not ask for.

To keep the arithmetic in one place I add two small helpers. descriptionVerticalMargins reads the description's layout params. descriptionReservedHeight multiplies the budget by the line height and adds the margins; onLayout calls it where it used to hard-code three lines. The width given to the description becomes childWidth, the same AT_MOST limit the title gets, and the misnamed topAndBottomPadding disappears. I also correct the comments that described the old behaviour: the class header, the followButtonHeight field, the width comment in onMeasure, and the worked example in onLayout.

Take a height of 1000 with no padding, a 600 px cover with no margins, a follow button that measures 72 with an 80 px background, 40 px description lines and 20 px of margins. Today onMeasure leaves 1000−600−72 = 328 for the description, so a long text can be measured eight lines tall. Layout still reserves 140, the cover starts at 90, the description starts at 690, and the text overruns the follow button's place and the page bottom. With the shared budget, 1000−600−80 = 320 remains and the text height is 300. The budget is min(3, 7) = 3, so the description is capped at three lines with an ellipsis, 140 is reserved, the slack is 180 and the cover still starts at 90.

With a height of 800, today's layout computes 800−600−80−140 = −20 and starts the cover at −10. Now 120 remains, the text height is 100, and the budget is 2. Layout reserves 100, the slack is 20 and the cover starts at 10, fully inside the tile.

Edge cases: an offered height too small for even one line gives a budget of 0. setMaxLines(0) then shows no text and only the margins are reserved. A clamped text height of 0 also keeps the AT_MOST spec from going negative, which the old code could do. A description view that is absent leaves the budget unused, and every description call stays behind the existing null checks. setItem needs no change, because setText already triggers a new measure pass that recomputes the budget. The public followButton field, setPageSize, applyScrollAlpha and setItem keep their signatures, so the carousel that binds items and attaches the follow button's click listener is unaffected.

A test should measure the tile at a few heights with a known line height and check three things: the description's maxLines, that the follow button's bottom edge never passes the tile's inner bottom, and that the cover's top is never above the top padding. It should also confirm that a one-line and a ten-line description on the same page size place the cover at the same top.

@@ -2,8 +2,10 @@
  * Lays out one page of a magazine carousel: a cover block sized to the carousel page, a title and
  * author line drawn over the cover's top, an optional sponsored label near the cover's bottom, and
  * a description and follow button stacked under the cover. setPageSize has to run before
- * measuring, because onMeasure sizes the cover exactly to the stored page size. onLayout centres
- * the whole stack vertically by splitting the spare height. applyScrollAlpha fades the description
+ * measuring, because onMeasure sizes the cover exactly to the stored page size. onMeasure also
+ * decides how many description lines (at most three) fit under the cover and above the follow
+ * button, and onLayout reserves exactly that space when it centres the whole stack vertically by
+ * splitting the spare height. applyScrollAlpha fades the description
  * and follow button as the page scrolls. setItem fills the texts and points the follow button at
  * the item's section.
  */
@@ -29,6 +31,9 @@
 
 public class PaginatedMagazineTile extends MarginLayout implements CarouselView.CarouselPageListener {
 
+  /** Most description lines the tile shows and reserves when the height allows them. */
+  private static final int MAX_DESCRIPTION_LINES = 3;
+
   private FLTextView titleView;
   private FLTextView authorView;
   private FLTextView sponsoredView;
@@ -42,10 +47,22 @@
    */
   private int contentPadding;
   /**
-   * Intrinsic height of the follow button's background drawable; onLayout reserves this value,
-   * while onMeasure uses the button's measured height instead.
+   * Intrinsic height of the follow button's background drawable; onMeasure never reserves less
+   * than this for a visible button, even when the button measures shorter.
    */
   private int followButtonHeight;
+  /**
+   * Height kept for the follow button under the description: the larger of its measured height and
+   * followButtonHeight, or 0 while the button is GONE. onMeasure sets it and onLayout reserves the
+   * same value, so both passes work from one stack height.
+   */
+  private int followButtonSpace;
+  /**
+   * Number of description lines that fit between the cover and the follow button, never more than
+   * MAX_DESCRIPTION_LINES. onMeasure sets it and caps the description's lines to it; onLayout
+   * reserves exactly that many lines.
+   */
+  private int descriptionLineBudget = MAX_DESCRIPTION_LINES;
   private int pageWidth;
   private int pageHeight;
 
@@ -81,6 +98,11 @@
     sponsoredView = findViewById(R.id.sponsored);
     coverView = findViewById(R.id.cover_image_block);
     descriptionView = findViewById(R.id.item_description);
+    if (descriptionView != null) {
+      // A description longer than the line budget set in onMeasure ends with an ellipsis on its
+      // last shown line instead of being clipped through the middle of a line.
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
     followButton = findViewById(R.id.follow_button);
     if (followButton != null) {
       // The follow button is GONE for local-only users, and every later use checks that
@@ -101,18 +123,17 @@
     // paddings, reduced below by each stacked element so that what is left is the slack.
     int bottom = b - t - getPaddingBottom() - top;
     bottom -= getMeasuredHeightWithMargins(coverView);
-    if (followButton != null && followButton.getVisibility() != GONE) {
-      bottom -= followButtonHeight;
-    }
-    if (descriptionView != null) {
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-      // Space for three description lines plus their margins is reserved whatever the real text
-      // length is, so the centring does not shift from item to item.
-      bottom -= ((descriptionView.getLineHeight() * 3) + params.topMargin + params.bottomMargin);
+    // The same follow button and description heights that onMeasure budgeted are reserved here, so
+    // the stack that gets centred is the stack that was measured.
+    bottom -= followButtonSpace;
+    if (descriptionView != null) {
+      bottom -= descriptionReservedHeight();
     }
 
     // Half of the slack goes above the stack: with height 1000 and no padding, cover 600, follow
-    // 80 and description 3×40+20=140, the slack is 180 and the cover starts at 90.
+    // 80 and a three-line description 3×40+20=140, the slack is 180 and the cover starts at 90.
+    // With height 800 only two lines fit, so 2×40+20=100 is reserved, the slack is 20 and the
+    // cover starts at 10.
     top += bottom / 2;
     // The value returned by layoutChild is added to top, and the sum is used as the cover's bottom
     // edge, where the description starts.
@@ -143,7 +164,8 @@
     int descriptionPadding = contentPadding;
     coverView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-    // Text is inset by the padding on both sides: a 600 px page with 16 px padding leaves 568 px.
+    // All text, the description included, is inset by the padding on both sides: a 600 px page with
+    // 16 px padding leaves 568 px.
     int childWidth = imageWidth - descriptionPadding * 2;
     titleView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -155,27 +177,54 @@
     authorView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-    // The description may only use the height left after padding, the cover and the visible follow
-    // button.
+    // The description may only use the height left after padding, the cover with its margins and the
+    // space kept for the visible follow button; onLayout subtracts the same amounts.
     int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-    availableHeight -= imageHeight;
+    availableHeight -= getMeasuredHeightWithMargins(coverView);
+    followButtonSpace = 0;
     if (followButton != null && followButton.getVisibility() != GONE) {
       followButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      int followButtonHeight = followButton.getMeasuredHeight();
-      availableHeight -= followButtonHeight;
-    }
-
-    if (descriptionView != null) {
-      final int topAndBottomPadding = descriptionPadding * 2;
-      // The description's width limit is the page width plus twice the padding (600 + 32 = 632),
-      // wider than the limit given to the title.
-      descriptionView.measure(MeasureSpec.makeMeasureSpec(imageWidth + topAndBottomPadding, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+      // The button never gets less than its background's intrinsic height, the value onLayout has
+      // always reserved for it.
+      followButtonSpace = Math.max(followButton.getMeasuredHeight(), followButtonHeight);
+      availableHeight -= followButtonSpace;
+    }
+
+    if (descriptionView != null) {
+      // Only whole lines are granted: the text height left after the description's own margins is
+      // divided by the line height and capped at MAX_DESCRIPTION_LINES. With 320 px left, 20 px of
+      // margins and 40 px lines that is min(3, 7) = 3; with 120 px left it is 100 / 40 = 2.
+      int textHeight = Math.max(0, availableHeight - descriptionVerticalMargins());
+      int lineHeight = descriptionView.getLineHeight();
+      descriptionLineBudget = lineHeight > 0
+          ? Math.min(MAX_DESCRIPTION_LINES, textHeight / lineHeight)
+          : MAX_DESCRIPTION_LINES;
+      // setMaxLines always requests a new layout, so it is only called when the budget changes.
+      if (descriptionView.getMaxLines() != descriptionLineBudget) {
+        descriptionView.setMaxLines(descriptionLineBudget);
+      }
+      descriptionView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
     }
 
     // The tile always takes the full size it is offered, whatever its children measured.
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  /** Top plus bottom margin of the description, read from its layout params. */
+  private int descriptionVerticalMargins() {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+    return params.topMargin + params.bottomMargin;
+  }
+
+  /**
+   * Height onLayout keeps for the description: the line budget from the last measure pass times
+   * the line height, plus the margins. It depends on the budget and not on the real text length,
+   * so the centring does not shift from item to item.
+   */
+  private int descriptionReservedHeight() {
+    return descriptionView.getLineHeight() * descriptionLineBudget + descriptionVerticalMargins();
   }
 
   public void setItem(FeedItem item) {
